When the in-app review ends, the intro screen gets no signal, so it has no reliable point at which to carry on. This happens whether the dialog was shown, skipped because the review info was a no-op, or never requested because the request failed. In the failure case nothing beyond a debug log happens. Callers need a way to pass an optional action that runs exactly once when the review is over, in every one of these cases. Existing callers that pass only the activity and the review manager must behave exactly as they do today.

Today `onComplete` has two branches. When the review request succeeds, it builds a flow task. For a no-op ReviewInfo that task comes from `Tasks.forResult(null)`. Otherwise it comes from a `TaskCompletionSource` wired into a `ReviewResultReceiver` and launched through the wrapper activity. The only listener attached to that flow task is `ReviewFlowCompletionListener.INSTANCE`. When the request fails, the else branch writes "initInAppReview: Problem while loading the flow" under the tag "IntroActivity" and stops. The class stores nothing from the caller except the activity and the review manager, so no outcome can reach back to the caller.

The cause is structural: the listener is a dead end. The intro activity creates it with `new IntroInAppReviewListener(this, reviewManager)` and hands it to the request task. After that it learns nothing. It cannot know when the dialog has closed, and it cannot tell that the request failed. Anything it wants to do once the review is done, such as leaving the intro screen, has no place to hang.

I want an optional follow-up action stored on the listener. A plain `Runnable` is enough. The caller only needs to know that the review is over, not how it went, and the reasons it ended are not reported in a way worth passing on anyway. Handing the caller a Play Core `Task` would force it to deal with the successful flow task and the failed request task, which carry unrelated results. A Runnable keeps the caller's code simple. It also needs nothing beyond the standard library.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with `null`. The new field is `public final`, like the other two. Null means nobody wants to be told, and both call sites check for it, so a listener built the old way behaves exactly as it does now. At the top of `onComplete` I copy the field into a final local, `followUpArg`. This matches how `activityArg` and `reviewManagerArg` are read there, and it lets the anonymous listener capture it.

In the success branch I attach a second `OnCompleteListener` to `flowTask` after `ReviewFlowCompletionListener`, and it just runs the follow-up. Placing it after means the flow's own handling is registered first. Listeners are probably invoked in the order they are added, so the caller's action comes last. This one spot covers both the real dialog and the no-op case, because the no-op path already substitutes an already-completed task. Play Core then probably delivers that completion on the main thread soon after the listener is added rather than synchronously. In the failure branch there is no task to listen to, so the follow-up runs directly after the log line. That call happens inside this listener's own `onComplete`, so it runs on the same thread the request task reported on.

Two examples make the difference concrete. Say the request fails and the caller passed an action. Today the only effect is the debug line. With the new lines, the same debug line is written and then the action runs once. Say instead the request succeeds with a no-op ReviewInfo. Today the completed task notifies only `ReviewFlowCompletionListener`. With the new lines it also notifies the wrapper, which runs the action once. With the old constructor, both examples give exactly today's behaviour.

The header comment says that on failure the listener "only logs", and that becomes false, so I reword it and describe the optional follow-up there. Nothing else in the class changes. The intent extras, the handler taken from the review manager, and the log text all stay as they are, so the wrapper activity and whatever reads the result receiver see no difference.

A test should pin down three things. First, the action runs exactly once on a failed request task. Second, it runs exactly once for a no-op ReviewInfo once the forResult task delivers. Third, for a real ReviewInfo it does not run until the completion source behind the result receiver is completed. A fourth case should build the listener with the two-argument constructor and confirm that no path throws on the null action.

@@ -2,8 +2,10 @@
  * Continues an in-app review request once Play Core has answered it. On success it launches the
  * review dialog through PlayCoreDialogWrapperActivity, or skips the dialog when the ReviewInfo is
  * a no-op. Either way it attaches ReviewFlowCompletionListener to the resulting flow task. On
- * failure it only logs. The activity supplies both the launching context and the window flags
- * handed to the dialog, and the review manager supplies the handler for the result.
+ * failure it logs. The activity supplies both the launching context and the window flags
+ * handed to the dialog, and the review manager supplies the handler for the result. An optional
+ * follow-up action runs once the review is over, whether the flow finished, was skipped as a
+ * no-op or could not be requested at all, so the caller can move on in every case.
  */
 package app.callbacks;
 
@@ -25,16 +27,25 @@
 
     public final IntroActivity activity;
     public final ReviewManager reviewManager;
+    // Runs once after the review is over; null when the caller has nothing to continue with.
+    public final Runnable onReviewFinished;
 
     public IntroInAppReviewListener(IntroActivity activity, ReviewManager reviewManager) {
+        this(activity, reviewManager, null);
+    }
+
+    public IntroInAppReviewListener(IntroActivity activity, ReviewManager reviewManager,
+            Runnable onReviewFinished) {
         this.activity = activity;
         this.reviewManager = reviewManager;
+        this.onReviewFinished = onReviewFinished;
     }
 
     @Override
     public final void onComplete(Task reviewTask) {
         Activity activityArg = this.activity;
         ReviewManager reviewManagerArg = this.reviewManager;
+        final Runnable followUpArg = this.onReviewFinished;
         // getResult() is read only after isSuccessful() confirms the task finished with a
         // ReviewInfo.
         if (reviewTask.isSuccessful()) {
@@ -60,10 +71,24 @@
 
             OnCompleteListener listener = ReviewFlowCompletionListener.INSTANCE;
             flowTask.addOnCompleteListener(listener);
+            // Added after ReviewFlowCompletionListener so the follow-up comes once the flow's own
+            // handling is attached; for a no-op the task is already complete and fires at once.
+            if (followUpArg != null) {
+                flowTask.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public final void onComplete(Task finishedFlowTask) {
+                        followUpArg.run();
+                    }
+                });
+            }
         } else {
             String TAG = "IntroActivity";
             String str = "initInAppReview: Problem while loading the flow";
             Log.d(TAG, str);
+            // No dialog will appear, so the caller continues straight away.
+            if (followUpArg != null) {
+                followUpArg.run();
+            }
         }
     }
 }
